Every server-side caller has to build this animation packet by hand, pulling the entity id out itself. Each caller also picks the audience itself, and today that is a broadcast to every player in the dimension. Players too far away to have the entity loaded receive the packet and then just drop it, so every swing or slide costs traffic for nothing. The message should be able to send itself for a given entity. It should offer an audience limited to players who can actually see that entity, plus the entity itself if it is a player. The current dimension-wide behaviour should stay available, and the wire format must not change.

The record carries four fields: the target's network id, the animation name, and the override and first-person flags. The codec writes them as an int, a length-prefixed UTF string and two booleans. On the receiving side, handleData only acts on clientbound packets. It looks the id up with context.player().level().getEntity(message.target). When that returns null it skips the packet silently, and otherwise it overwrites the three persistent-data keys. The class can only describe and apply the packet. Nothing in it can send one, so every sender repeats the same steps.

From what I know of the callers, the katana swing procedure and the slide procedure both construct the message with entity.getId(). They cast entity.level() to ServerLevel and call PacketDistributor.sendToPlayersInDimension. That audience is wider than it needs to be. A client only holds the entity if it is in tracking range. Every other player in the dimension gets the bytes, takes getEntity's null branch and discards them. The null branch in handleData handles exactly this case.

Take entity id 42 sliding with animation "minepunk:Slide", override true and firstPerson true. Today a player in tracking range gets the packet and writes PlayerCurrentAnimation = "minepunk:Slide", OverrideCurrentAnimation = true and FirstPersonAnimation = true on entity 42. A player a few thousand blocks away in the same dimension also gets the packet, finds no entity 42 and does nothing. With a tracking-based send, the near player ends up with exactly the same three keys. The far player receives nothing at all, so the outcome on every client is unchanged while the wasted packets disappear.

I want three additions. The first is a static factory that takes an Entity plus the three values and fills in the id from entity.getId(), so callers stop repeating that step. The second is a sender that uses PacketDistributor.sendToPlayersTrackingEntityAndSelf. That reaches every player tracking the entity and also the entity itself when it is a server player, which matters because a sliding player has to see their own first-person animation. The third is a sender that keeps today's dimension-wide audience, so that existing behaviour has a named home and moving a caller to a helper does not silently change who hears about it. Both senders go through the factory.

There are other ways to do this. One is to change the existing procedures directly, but that touches many call sites, and the job here is to give the message its own sending entry point. Another is to put the audience choice into the payload as an extra flag. That would change the codec and break the stored wire layout that both sides rely on, so it is out. The record components, TYPE, STREAM_CODEC and handleData stay as they are. Every existing caller still compiles and behaves exactly as before, because nothing forces them onto the new helpers.

Both helpers must do nothing when called on a client level. PacketDistributor's server-side send methods assume a server, and a procedure might well run on either side. Each helper therefore checks entity.level() instanceof ServerLevel first. The dimension variant needs the cast anyway, and the tracking variant returns early when that check fails. If the entity is a player with nobody else around, the tracking send still reaches that player alone through the AndSelf part. If the entity is a mob that nobody tracks, the packet goes nowhere, which matches what the clients would have done with it anyway. The animation string is passed through untouched, including whatever the callers use to mean "stop". The helpers impose no meaning of their own on any value.

Two imports are needed: net.minecraft.server.level.ServerLevel and net.neoforged.neoforge.network.PacketDistributor. The header comment currently says only how the packet is stored and handled. It should also mention that the message can now send itself to either audience, so that it stays accurate.

A test should check three things. First, the tracking sender delivers to a player within tracking range and to the entity itself when it is a player, but not to a player in the same dimension outside tracking range. Second, the dimension sender still reaches that far player. Third, both helpers are no-ops on a client level. A round trip through STREAM_CODEC for a message built by the factory should produce the same id and the same three values, which confirms that the encoded bytes have not moved.

@@ -3,7 +3,9 @@
  * NBT data on that client. The record holds the target entity's network id, the animation name and
  * two flags, encoded as an int, a UTF-8 string and two booleans. handleData acts only on
  * clientbound packets and queues the work on the client thread. That work looks the entity up in
- * the receiving player's level and writes the three values under fixed keys.
+ * the receiving player's level and writes the three values under fixed keys. On the server side the
+ * message can send itself either to the players tracking the entity (and the entity itself, when it
+ * is a player) or to every player in the entity's dimension.
  */
 package net.mcreator.minepunk.network;
 
@@ -15,16 +17,25 @@
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record PlayPlayerAnimationMessage(int target, String animation, boolean override, boolean firstPerson) implements CustomPacketPayload {
 
 	public static final Type<PlayPlayerAnimationMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("minepunk", "play_player_animation"));
+
+	/**
+	 * Builds a message aimed at the given entity, taking the network id from the entity itself.
+	 */
+	public static PlayPlayerAnimationMessage forEntity(Entity entity, String animation, boolean override, boolean firstPerson) {
+		return new PlayPlayerAnimationMessage(entity.getId(), animation, override, firstPerson);
+	}
 	/**
 	 * writeUtf puts a length prefix before the string bytes, which lets readUtf stop at the right
 	 * place so the two booleans after it are read correctly.
@@ -60,6 +71,28 @@
 		}
 	}
 
+	/**
+	 * Sends the animation to every player tracking the entity, plus the entity itself when it is a
+	 * player. Players outside tracking range would drop the packet anyway, since their level holds no
+	 * entity with that id. Does nothing when called on a client level.
+	 */
+	public static void sendToTracking(Entity entity, String animation, boolean override, boolean firstPerson) {
+		if (!(entity.level() instanceof ServerLevel)) {
+			return;
+		}
+		PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, forEntity(entity, animation, override, firstPerson));
+	}
+
+	/**
+	 * Sends the animation to every player in the entity's dimension, whether or not they can see it.
+	 * Does nothing when called on a client level.
+	 */
+	public static void sendToDimension(Entity entity, String animation, boolean override, boolean firstPerson) {
+		if (entity.level() instanceof ServerLevel serverLevel) {
+			PacketDistributor.sendToPlayersInDimension(serverLevel, forEntity(entity, animation, override, firstPerson));
+		}
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		MinepunkMod.addNetworkMessage(PlayPlayerAnimationMessage.TYPE, PlayPlayerAnimationMessage.STREAM_CODEC, PlayPlayerAnimationMessage::handleData);
